Error messages on the confirmation screens live only inside the error view. When the screen is rotated or the fragment's view is rebuilt, for example after returning from the back stack, the messages the user was reading disappear. Messages reported while the fragment has no view go to a view that is no longer on screen and are lost. Error messages should survive a rebuilt view and a saved and restored instance state, keeping whether they were on display. Messages reported while there is no view should appear once the view is back.

Today the fragment's error helpers are thin wrappers around the view. addError passes the text straight to mRegErrors.addError, showErrors calls mRegErrors.show and then asks mScrollView to bring the error list into view, and removeErrors calls mRegErrors.removeAndHide. The fragment itself keeps nothing. The only copy of what went wrong is whatever the RegErrorsViewInterface widget happens to hold.

That is fragile because the widget belongs to one view hierarchy, and a fragment outlives several of them. On a configuration change the activity and fragment are recreated. onCreate runs again, reads the AccountData from the Intent, and onViewCreated finds a brand-new, empty error list. The messages shown a moment ago are gone, and the screen looks as if the last attempt had no problems. The error widget probably fills itself with child views added at run time, and those are not part of any saved view state, so the framework will not bring them back by itself.

There is a second, quieter case. When the fragment's view is destroyed but the fragment instance stays, for instance when it sits in the back stack, mRegErrors and mScrollView still point at the old, detached widgets, because nothing clears them. ConfirmationQuestionFragment reports server errors through onErrors after a command finishes, and that can happen while the view is gone. The messages then go into a widget nobody will see again, and the fresh view created on return starts out empty.

The cure is to make the fragment the owner of its error messages and let the widget only display them. I keep an ArrayList<String> of every message added since the last removeErrors, in the order it was added, and a boolean that records whether showErrors has run since then. addError appends to the list. showErrors sets the flag. removeErrors clears both. Each helper then also updates the widget when there is one.

Saving is then straightforward. The list goes into the Bundle with putStringArrayList and the flag with putBoolean in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. Strings need no new Serializable or Parcelable type. The keys are private to this class and only live in the instance state, so no stored format or server protocol is involved. I use the ArrayList type for the field precisely so it can be handed to putStringArrayList without copying.

onViewCreated, after finding the two views, puts the held messages back into the new widget and calls show on it if the flag is set. That one step covers both the recreated-after-rotation case and the returned-from-back-stack case, because in both the list is populated and the widget is new and empty. When restoring I call the widget's addError directly rather than the fragment's addError, otherwise every message would be appended to the list a second time on each rebuild.

To make the view-less case work, the fragment has to know when it has no view. So onDestroyView sets mRegErrors and mScrollView to null, and the helpers check for null before touching them. addError then still records the message. showErrors still sets the flag and returns early, leaving the actual show to the restore step. removeErrors still clears its state. Without clearing the references the helpers would keep writing into the stale widget and the restore step would have nothing new to do.

I considered the alternative the code half suggests: teach the RegErrorsViewInterface widget to save its own state. That would fix rotation but not the back-stack case. It would also mean changing a shared widget that other screens probably use, and it cannot help when there is no widget at all. Keeping the list in the fragment fixes every case here without touching the widget.

On restore I deliberately do not repeat the requestChildRectangleOnScreen call. The ScrollView has an id, so it probably restores its own scroll position. Forcing a jump to the error list on every rotation would fight the position the user left. The scroll stays tied to a fresh showErrors call, as today.

Take a server error list that produces one message, say "Code is wrong", passed to onErrors while the view is up. Today and afterwards it is added and shown, and the screen scrolls to it. Now rotate. Today the new view has an empty error list and the message is lost. Afterwards the Bundle carries ["Code is wrong"] and true, onCreate restores them, and onViewCreated adds the message to the new widget and shows it. Second example: the user leaves the screen through the back stack while a request is running, and the request fails with two messages. Today both go to the detached widget, and the user comes back to a blank list. Afterwards both sit in the list with the flag set, mRegErrors is null so nothing is drawn yet, and on return onViewCreated fills the new widget with both and shows it.

Messages that were added but not yet shown, for instance by isValid just before a rotation, are restored into the widget without show. That matches what the user saw, which was nothing, and a later showErrors will reveal them as it does today. The onErrors branch that calls moveInPreviousActivity finishes the activity. Anything it recorded beforehand is dropped with the fragment, so that path behaves as before, and its existing comment stays accurate.

ConfirmationQuestionFragment overrides onViewCreated. It probably calls super first, in which case restored messages appear before anything it adds itself. That ordering still has to be checked, but either way its own calls go through the same helpers and end up in the list. The header comment currently says the error helpers need onViewCreated to have run. With the null checks that is no longer true, so I rewrite it to describe the new ownership. A test should pin down four things. Messages and the shown flag survive a save and restore. A rebuilt view shows exactly the held messages, once each. removeErrors empties what gets saved. Messages added while the view is gone appear on the next onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * Base for the confirmation step fragments. onAttach keeps the host as a
  * ConfirmationActivityInterface, onCreate reads the AccountData from the host's Intent, and
- * onViewCreated finds the error list and scroll view; the error helpers need that last step to
- * have run. Subclasses check input with isValid and pass server errors to onErrors. onErrors
+ * onViewCreated finds the error list and scroll view and puts back the messages the fragment
+ * already holds. The error helpers keep each message in the fragment as well as in the view, so
+ * messages outlive the view, are saved with the instance state, and messages added while there is
+ * no view appear once the next one is created. Subclasses check input with isValid and pass server
+ * errors to onErrors. onErrors
  * either shows the messages here or ends the activity with RESULT_CANCELED, returning the errors,
  * the action and the account data.
  */
@@ -29,6 +32,8 @@
 
     public static final String KEY_CONFIRMATION_ACTION = "confirmation_action";
     private static final String KEY_ACCOUNT_DATA = "account_data";
+    private static final String KEY_ERROR_MESSAGES = "confirmation_error_messages";
+    private static final String KEY_ERRORS_SHOWN = "confirmation_errors_shown";
 
     private ConfirmationActivityInterface mActivity;
 
@@ -37,6 +42,12 @@
     private RegErrorsViewInterface mRegErrors;
 
     private ScrollView mScrollView;
+
+    /** Every message added since the last removeErrors, in the order it was added. */
+    private final ArrayList<String> mErrorMessages = new ArrayList<>();
+
+    /** Whether showErrors has run since the last removeErrors. */
+    private boolean mErrorsShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +62,15 @@
         super.onDetach();
         // Cleared on detach, so onAccountRegistered works only while the fragment is attached.
         mActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the old hierarchy. The messages stay in mErrorMessages and are
+        // put back by onViewCreated.
+        mRegErrors = null;
+        mScrollView = null;
     }
 
     abstract protected String getAction();
@@ -95,6 +115,14 @@
             // Stays null when the extra is missing, and getAccountData then returns null.
             mAccountData = (AccountData) intent.getSerializableExtra(KEY_ACCOUNT_DATA);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_ERROR_MESSAGES);
+            if (messages != null) {
+                mErrorMessages.clear();
+                mErrorMessages.addAll(messages);
+            }
+            mErrorsShown = savedInstanceState.getBoolean(KEY_ERRORS_SHOWN, false);
+        }
     }
 
     @Override
@@ -102,6 +130,31 @@
         super.onViewCreated(view, savedInstanceState);
         mRegErrors = getErrorsView(view);
         mScrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        restoreErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ERROR_MESSAGES, mErrorMessages);
+        outState.putBoolean(KEY_ERRORS_SHOWN, mErrorsShown);
+    }
+
+    /**
+     * Puts the held messages into a freshly created error view and shows them if they were shown
+     * before. The scroll position is left to the scroll view's own saved state.
+     */
+    private void restoreErrors() {
+        if (mRegErrors == null) {
+            return;
+        }
+        for (String error : mErrorMessages) {
+            // Straight to the view: the messages are already in mErrorMessages.
+            mRegErrors.addError(error);
+        }
+        if (mErrorsShown) {
+            mRegErrors.show();
+        }
     }
 
     protected RegErrorsViewInterface getErrorsView(View v){
@@ -113,10 +166,18 @@
     }
 
     protected void addError(String error) {
-        mRegErrors.addError(error);
+        mErrorMessages.add(error);
+        if (mRegErrors != null) {
+            mRegErrors.addError(error);
+        }
     }
 
     protected void showErrors() {
+        mErrorsShown = true;
+        if (mRegErrors == null || mScrollView == null) {
+            // No view now; restoreErrors shows the messages when the next view is created.
+            return;
+        }
         mRegErrors.show();
         // An empty rect at the child's origin asks the scroll view to bring the top of the error
         // list into view.
@@ -124,7 +185,11 @@
     }
 
     protected void removeErrors() {
-        mRegErrors.removeAndHide();
+        mErrorMessages.clear();
+        mErrorsShown = false;
+        if (mRegErrors != null) {
+            mRegErrors.removeAndHide();
+        }
     }
 
     /** Adds the validator's message for the field's text; true when the text is valid. */
